When a climbing player with an active shell runs into a SnowBall, Deer or Candy, the enemy is taken out of the game first and only then passed to the star skill. When the player is jumping, the same enemies go to the star skill first and are removed afterwards. The star skill should always see an absorbed enemy while it is still in the scene, whichever state the player is in. The two ways of absorbing an enemy should behave the same, so the star skill does not get an enemy that is already gone.

The contact rules in resolve treat three enemy kinds, SnowBall, Deer and Candy, as star-skill enemies. Two branches deal with them. In the Jump branch, an enemy of one of these kinds goes to starSkill.onEnemy(enemy) and then to game.removeSprite(enemy, true). The comment there says so: the enemies are "handed to the star skill before removal". In the Climb branch with an active shell, the order is reversed. game.removeSprite(enemy, true) runs first and starSkill.onEnemy(enemy) second, marked "absorb enemy". After that the player is deactivated and the Chr_Shell_off sound plays.

So the same act of absorbing an enemy into the star skill happens in two different orders, depending only on whether the player jumps or climbs. That difference matters. removeSprite with true is the call that takes a hit enemy out of play. It probably also ends up in collect, which adds the bonus, plays the hit sound and records the enemy's StarType as the pending result. When the climbing branch calls onEnemy after that, the star skill gets an enemy that has already left the scene. Its result may already be recorded. Any state the star skill reads from it, such as where it stood or whether it is still alive, is probably stale by then. The jumping branch avoids all of this because it hands the enemy over first. Nothing suggests the climbing order is deliberate. The comments describe both cases as absorbing, and only the Jump comment states an order.

Take a SnowBall touched by a climbing player whose shell is active. Today the SnowBall is removed, then onEnemy sees it, then the shell goes off and the sound plays. After the fix, onEnemy sees the SnowBall first, then it is removed, and then the shell goes off with the sound as before. For a Deer touched while jumping, nothing changes: onEnemy, then removal. A Candy touched while climbing without a shell still ends the game, and no star-skill call happens in either version.

The smallest fix is to swap the two lines in the Climb branch. That would work today, but it leaves the same risk in place. The pairing of "hand to star skill, then remove" would still be written out twice, and the next person to touch one branch can drift again. I would rather give the pairing one home: a small private helper, absorb, that calls starSkill.onEnemy and then game.removeSprite(enemy, true). Both branches then call it. The order is written once, and both states share it by construction.

The same three-way instanceof test, SnowBall or Deer or Candy, also appears in both branches. It is the condition that decides whether an enemy gets absorbed at all. If the two copies ever disagreed, one state would absorb an enemy kind that the other only removes, which is the same kind of divergence I am fixing. I will put it in a private predicate, isStarEnemy, next to absorb, so the rule for who is absorbed and the rule for how sit side by side. Both helpers are private and static. They take what they need as parameters and do not touch the game field, which only collect overwrites and reads.

I considered a broader approach: a single "lose the shell" helper shared by the obstacle branch and the Climb branch, since both call deactivate and play Chr_Shell_off. That would go beyond the problem. The obstacle branch removes Ice, SnowMan and ChristmasTree without calling the star skill at all. That matches the Jump branch, which also only removes enemies outside the three star-skill kinds. Folding the two together would either push obstacles into the star skill or add a flag to the helper. Neither is what the code asks for, so the obstacle branch stays as it is.

The star-skill-finished branch and the flashing branch stay untouched as well. Neither hands enemies to the star skill, so the ordering question does not come up there.

Inside the Climb branch, I keep the order of the steps after absorbing: deactivate the player, then play Chr_Shell_off. Only the point at which the enemy reaches the star skill moves. The game-over path for an inactive climbing player is unchanged, and so is the plain removal of non-star enemies while climbing. The Jump branch keeps its else, which removes any other enemy with removeSprite(enemy, true). Its behaviour is exactly what it was, only spelled through the helper.

Callers are unaffected. The scene setup builds a ChristmasHitHandler with the no-argument constructor and uses it through the HitHandler interface. resolve and collect keep their signatures, and the helpers are private, so nothing outside the class can see them. No sounds, scores or star types change. For the climbing case, the only thing a caller could observe is the order in which the star skill and the engine hear about the enemy.

The class header describes resolve and the order in which its checks run, but says nothing about the order in which an absorbed enemy reaches the star skill and the engine. Now that this order is a rule the code enforces, it belongs in the header, so I will add one sentence there. The Jump comment about handing enemies over before removal remains true. The Climb comment stays as it is, and the inline note on the absorb call says that the enemy reaches the star skill before it leaves the scene.

A test should use a recording GameEngine and StarSkillSprite, a player in Climb state with an active shell, and a SnowBall. It should assert that onEnemy is recorded before removeSprite, and that deactivate and Chr_Shell_off still follow. The same test for Jump state should show the same onEnemy-then-remove order with no deactivation. A case with a climbing, inactive player and a Candy should record gameOver and no onEnemy call. A case with an Ice while climbing with a shell should record removal, deactivation and the sound, but no onEnemy, to confirm the obstacle path stays untouched.

Finally, I will check that the star-skill implementation probably does not rely on the enemy already being removed when onEnemy runs. The jumping path calls it first, so this ordering is already the one it handles every time the player jumps on an enemy.

@@ -1,6 +1,7 @@
 /*
  * Applies the Christmas collision rules. resolve handles one player-enemy contact: the enemy is
- * removed, absorbed by the star skill, costs the player's active shell, or ends the game. The
+ * removed, absorbed by the star skill, costs the player's active shell, or ends the game. An
+ * absorbed enemy always reaches the star skill before it is removed, in every player state. The
  * checks run in a fixed order (gifts, flashing, shells, finished star skill, obstacles, then
  * player state), and the first matching branch decides the outcome. collect grants the reward for
  * an enemy that was hit: a shell activates the player, and anything else adds score, plays a sound
@@ -70,18 +71,16 @@
 			{
 				// While jumping, these enemies are also handed to the star skill before removal;
 				// other enemies are only removed.
-				if (enemy instanceof SnowBall || enemy instanceof Deer || enemy instanceof Candy) {
-					starSkill.onEnemy(enemy);
-					game.removeSprite(enemy, true);
-				} else
+				if (isStarEnemy(enemy))
+					absorb(game, starSkill, enemy);
+				else
 					game.removeSprite(enemy, true);
 			} else if (player.getState() == PlayerState.Climb)
 			{
 				// While climbing, these enemies use up the active shell or end the game.
-				if (enemy instanceof SnowBall || enemy instanceof Deer || enemy instanceof Candy) {
+				if (isStarEnemy(enemy)) {
 					if (player.isActive())	{
-						game.removeSprite(enemy, true);
-						starSkill.onEnemy(enemy);	// absorb enemy
+						absorb(game, starSkill, enemy);	// absorb enemy before it leaves the scene
 						player.deactivate();	// turn player off
 						game.playSound(SoundEffect.Chr_Shell_off);
 					} else
@@ -91,6 +90,21 @@
 			} else 		// any other player state just removes the enemy
 				game.removeSprite(enemy, true);
 		}
+	}
+	
+	/**
+	 * Tells whether the enemy is one the star skill absorbs.
+	 */
+	private static boolean isStarEnemy(Enemy enemy) {
+		return enemy instanceof SnowBall || enemy instanceof Deer || enemy instanceof Candy;
+	}
+	
+	/**
+	 * Hands the enemy to the star skill while it is still in the scene, then removes it.
+	 */
+	private static void absorb(GameEngine game, StarSkillSprite starSkill, Enemy enemy) {
+		starSkill.onEnemy(enemy);
+		game.removeSprite(enemy, true);
 	}
 	
 	/**
